When HTTPS setup of the shared REST client fails, for example because the trust store file is missing or its password is wrong, only the first request for a web resource reports it. Later requests get a resource from a client that has neither the configured trust store nor the admin credentials, so the real cause is hidden behind confusing follow-up errors.

A failed setup should leave nothing behind. Each later request should attempt setup again, failing with the same kind of exception until it succeeds. Repeated attempts must not leave the trust store file open. Successful setups should behave as they do now.

The trouble is the order in which getWebResourceClient does its work. Inside the `client == null` check, the very first statement assigns `Client.create()` to the static field. Only afterwards does it look at IS_SECURE, load the trust store, build the SSL context and finally add the Basic authentication filter. The field therefore holds a bare client from the start, while everything that makes the client usable is still to come.

That ordering is harmless as long as every step succeeds. In the secure branch, though, any failure ends in `throw new OIMResourceSeedException(e.getMessage(), e)`, and nothing resets the field. The null check cannot tell a finished client from an abandoned one, so the next call skips the whole block and goes straight to `return client`.

Take a secure configuration where OIM_TRUST_LOC is /tmp/missing.jks and no such file exists. On the first call the field receives the plain client, the FileInputStream constructor throws FileNotFoundException, and the caller gets an OIMResourceSeedException. On the second call the field is not null, so the plain client comes back without complaint. It was never given the HTTPS properties built from the trust store, and `addFilter` was never reached, so its requests carry no admin credentials.

The callers make this matter. ResourceSeedImpl asks for the application domain, authorization policy, authentication policy and plain resource endpoints through four separate getters. If one step fails and a later one still runs, which I would have to check in that class, the later step fails on a handshake or a rejected request instead of on the missing file. Whoever reads the last error is then looking in the wrong place.

The remedy is to keep the client under construction in a local variable, newClient, and to assign the static field as the last action, after the filter has been added. The field then has only two states, null or complete, which is exactly what the null check already assumes. With the missing file above, the first call throws as it does today, the field stays null, and the second call goes through setup again and throws an OIMResourceSeedException for the same missing file.

I considered resetting the field to null in the catch block instead. It would cover the secure branch, but it leaves the early assignment in place and depends on every failing path remembering to clean up. Remembering the first exception and rethrowing it would also be consistent, but it would make a failure permanent for the life of the class. Trying again lets setup succeed once the file has been put in place, at the cost of a little repeated work while it is broken. The settings themselves sit in the static final INPUT_PARAMS reference, so a retry helps with a repaired file rather than promising to pick up new parameters.

Retrying has a consequence I need to handle. The present load passes `new FileInputStream(...)` directly into `keyStore.load`, and nothing closes that stream. With one attempt that is a single stray handle, but once every getter call can repeat a failing setup, a file that opens and then fails to load would leave another one each time. A store with a wrong password is precisely that case: the open succeeds and the load throws.

So the load moves into a small helper, loadTrustStore, which takes the type and password and closes the stream in a finally block. I use plain try and finally rather than the newer resource syntax, since I do not know which language level the build targets. The helper declares IOException and GeneralSecurityException, which cover what KeyStore and the stream can throw, and the existing `catch(Exception e)` around the call still wraps all of it.

The order of evaluation inside the helper should match the present one: obtain the KeyStore instance, open the file, then call `toCharArray` on the password. If both the file and OIM_TRUST_PWD are missing, the missing file is still what gets reported. If only the password is missing, `toCharArray` throws inside the try block, so the stream is closed and the exception reaches the same catch. One theoretical difference is that a failing close would now surface as a setup failure, which I accept for a file opened only for reading.

For the plain HTTP case I add an else branch that assigns `Client.create()` to the local. The secure branch then no longer builds a throwaway plain client first, and the compiler can verify that newClient is always assigned, because the catch block ends by throwing. With IS_SECURE false, the result matches today's: a default client, one Basic authentication filter, cached in the field and returned on the next call.

Threading is not something I set out to change. The method takes no lock now and will take none afterwards, so two simultaneous first calls can still each build a client. Assigning the field last does narrow what another thread might pick up, but without synchronization I would not claim a guarantee, and seeding is probably sequential anyway. The comments do need to follow the code: the one on the field, the one above the null check and the one on the getters should all say that a failed setup is attempted again.

A test should pin the second call, not just the first. With a trust location pointing at a missing file, two consecutive getter calls should both throw OIMResourceSeedException, and after a valid store is put at that path a third should return a resource. A wrong password should behave the same way on repetition. On the successful path, two calls should share one client whose filter was added once. Because the state is static, each scenario probably needs the class loaded afresh.

@@ -16,6 +16,8 @@
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
 
@@ -39,7 +41,9 @@
 	private static final Map<String, String> INPUT_PARAMS = ResourceSeedMgr.getInputParams();
 	
     /**
-     * This is shared by all getters and stays null until getWebResourceClient first builds it.
+     * This is shared by all getters. It stays null until getWebResourceClient has a client that is
+     * completely set up, so a setup that fails leaves it null and the next getter call starts
+     * over.
      */
     private static Client client = null;
     
@@ -69,13 +73,38 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Loads a key store of the given type from the file at OIM_TRUST_LOC. The file is closed
+     * whether or not the load succeeds, because a failed client setup is tried again by the next
+     * getter call and would otherwise leave one more open file behind each time.
+     */
+    private static KeyStore loadTrustStore(String trustStoreType, String trustStorePwd) 
+            throws IOException, GeneralSecurityException
+    {
+        KeyStore keyStore = KeyStore.getInstance(trustStoreType);
+        FileInputStream trustStoreStream = new FileInputStream(INPUT_PARAMS.get("OIM_TRUST_LOC"));
+        try
+        {
+            // A missing OIM_TRUST_PWD makes toCharArray throw, and getWebResourceClient wraps
+            // that like any other load failure.
+            keyStore.load(trustStoreStream, trustStorePwd.toCharArray());
+        }
+        finally
+        {
+            trustStoreStream.close();
+        }
+
+        return keyStore;
+    }
+
     private static Client getWebResourceClient() throws OIMResourceSeedException     
     {
-        // The client is created and configured only once, and later calls return the cached
-        // instance, so the Basic-auth filter below is not stacked again.
+        // The client is put together in a local variable and cached only after every setup step
+        // has succeeded. Later calls then return the cached instance, so the Basic-auth filter
+        // below is not stacked again. After a failed setup the next call starts from scratch.
         if ( client == null )
         {
-            client = Client.create();
+            Client newClient;
             if (IS_SECURE)
             {
                 String trustStorePwd = INPUT_PARAMS.get("OIM_TRUST_PWD");            
@@ -93,11 +122,7 @@
                 
                 try 
                 {
-                    KeyStore keyStore = KeyStore.getInstance(trustStoreType);
-                    // The keystore is loaded from the file at OIM_TRUST_LOC. A missing
-                    // OIM_TRUST_PWD makes toCharArray throw, and the catch below wraps that like
-                    // any other load failure.
-                    keyStore.load(new FileInputStream(INPUT_PARAMS.get("OIM_TRUST_LOC")), trustStorePwd.toCharArray());
+                    KeyStore keyStore = loadTrustStore(trustStoreType, trustStorePwd);
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     trustManagerFactory.init(keyStore);
                     
@@ -108,7 +133,7 @@
                     
                     ClientConfig clientConfig = new DefaultClientConfig();
                     clientConfig.getProperties().put(HTTPSProperties.PROPERTY_HTTPS_PROPERTIES, new HTTPSProperties(getHostnameVerifier(), sslContext));
-                    client = Client.create(clientConfig);
+                    newClient = Client.create(clientConfig);
                 }
                 catch(Exception e)
                 {
@@ -117,10 +142,16 @@
                     throw new OIMResourceSeedException(e.getMessage(), e);
                 }
             }
+            else
+            {
+                newClient = Client.create();
+            }
             Utils.debug("Authenticating using {" + OAM_ADMIN_USER_NAME + "}");
             // Every request sent through this client carries Basic authentication with the admin
             // user and password.
-            client.addFilter(new HTTPBasicAuthFilter(OAM_ADMIN_USER_NAME, OAM_ADMIN_USER_PWD));
+            newClient.addFilter(new HTTPBasicAuthFilter(OAM_ADMIN_USER_NAME, OAM_ADMIN_USER_PWD));
+            // This must stay the last step, because a non-null field counts as a finished client.
+            client = newClient;
         }
 
         return client;
@@ -128,7 +159,8 @@
     
     /**
      * Each getter logs its target URL and returns a WebResource bound to it on the shared client.
-     * The first call to any getter triggers client setup.
+     * The first call to any getter triggers client setup. If that setup fails, the getter throws
+     * and the next call to any getter tries the setup again.
      */
     public static WebResource getResource() throws OIMResourceSeedException
 	{
